The appeal title adapter fails badly when it is set up wrongly. A preselected index beyond the end of the title list, or below -1, is accepted silently and simply leaves no row checked. A missing list only blows up later in getCount. A row layout missing one of its expected views, or holding a view of a different type, crashes deep inside getView with a bare NullPointerException or ClassCastException. A bad position gives only the list's generic message. These mistakes should fail early, with messages that say what was wrong and what was expected. Passing -1 must keep working as it does today.

The adapter takes a context, a list of titles and a checkedIndex, and stores all three without looking at them. The only value that gets any meaning is -1, which the comment says matches no position, so no row starts checked. Every other number is taken as is. If a caller passes 3 for a list of three titles, index becomes 3, the check in getView compares each position from 0 to 2 against 3, and no box is checked until a row is tapped. Nothing tells the caller that the preselection was lost. A value like -2 behaves the same way. The screen just looks as if the caller asked for no preselection.

A null list is stored just as quietly, and the first use is list.size() inside getCount, so the failure is a NullPointerException when the framework asks for the count, far from the constructor call that caused it. A null context is worse. It only surfaces when View.inflate runs inside getView. I want both checked in the constructor, each with an IllegalArgumentException that names the argument. I prefix the message with TAG, which the class already declares, so it says which adapter complained.

For checkedIndex the valid range is -1 up to list.size() - 1. I check exactly checkedIndex < -1 || checkedIndex >= list.size(). An empty list is a special case, because the range text "0 to -1" would be nonsense. For an empty list the message says only -1 is allowed. Otherwise it says "-1 or a position from 0 to N-1". Take a list of three titles and checkedIndex 3. Today the adapter is built and shows three unchecked rows. With the new check the constructor throws IllegalArgumentException with the message "AppealTitleAdapter: checkedIndex 3 is out of range, expected -1 or a position from 0 to 2". With checkedIndex -1, which is what the appeal screen passes along with Arrays.asList(TITLES), the condition is false and construction goes on as before. That caller sees no difference. I update the constructor's doc comment to say that other out-of-range values throw.

I considered clamping a bad checkedIndex to -1 instead of throwing. That would keep the screen alive, but it repeats today's silent loss of the preselection in a more deliberate form. The value comes straight from the calling code, never from user input, so a wrong value is a programming mistake and should be reported loudly.

The second weakness is lookup by position. getItem calls list.get(position), and getView does the same inside setText. A position outside the list gives the standard IndexOutOfBoundsException, whose message depends on the list implementation and says nothing about this adapter. I move that access into one private method, titleAt, which checks the range and throws IndexOutOfBoundsException with a message naming the position and the current count. Both getItem and the setText call go through it. The exception is still an IndexOutOfBoundsException, so any caller that catches IndexOutOfBoundsException still works. Only the message improves. For a list of three, getItem(5) now reports "no appeal title at position 5, the list holds 3 titles". Valid positions return exactly what list.get returned before, and the row text is still built as position+1 followed by "、" and the title.

The third weakness is the view lookup in getView. The three findViewById results are cast straight to TextView, CheckBox and LinearLayout and used right away. If item_appleal_title loses one of those ids, or one changes type, the result is either a NullPointerException at holder.tv.setText, holder.ll.setTag or holder.cb.setChecked, or a ClassCastException at the cast. Neither says which id is at fault. I replace the three lookups with a small generic helper, findRequiredView. It takes the row, the id, the id's name as a string for the message, and the expected class. If findViewById returns null, it throws IllegalStateException saying the layout has no view with that id. If the child is the wrong type, it throws IllegalStateException naming both the actual and the expected class. Otherwise it returns type.cast(child), which also removes the casts at the call sites. The comment above the lookups, which says the children are found again on every bind, stays true, because the helper still runs on every bind.

IllegalStateException fits here better than IllegalArgumentException. The caller passed nothing wrong to getView. The resource the adapter depends on is inconsistent with the code. I pass the id names as literal strings instead of resolving them through Resources. Resolving them would need the context and could fail on its own, and the three literals sit right next to the R.id references they describe.

I leave the click handler alone. The tag it reads is always set to an Integer a few lines earlier in the same bind, so the cast cannot fail while that code stands. A guard there would handle a case the file already rules out. The listener call and the notifyDataSetChanged behaviour are also unchanged. I add a short sentence to the header comment noting that misconfiguration now fails early with descriptive messages, so the class description stays accurate.

Tests should pin down several cases. Construction with -1 and a non-empty list succeeds, and getView then shows no row checked. Construction with the last valid index succeeds and checks that row. Construction with list.size() or -2 throws IllegalArgumentException, and the message contains the offending value. An empty list with -1 is accepted and with 0 is rejected. A null list or a null context is rejected in the constructor, not later. getItem at -1 and at getCount() throws IndexOutOfBoundsException. A row layout without ll_appleal, which can be built in a test with a plain view group, makes getView throw IllegalStateException whose message contains "ll_appleal".

@@ -4,6 +4,8 @@
  * calls notifyDataSetChanged, so every visible row rebinds and only that row is checked. It then
  * reports the row's check box and position to the listener, which uses the interface declared in
  * HouseByChooseAdapter.
+ * Misconfiguration fails early with descriptive messages: a missing list or context, a preselected
+ * index outside the list, an unknown position, or a row layout lacking one of its expected views.
  */
 package com.obvivan.salehelper.referee.adapter;
 
@@ -27,10 +29,23 @@
 	private HouseByChooseAdapter.onItemSelectListener itemSelectListener;
 	
 	/**
-	 * checkedIndex is the row checked from the start. Pass -1 for no preselection.
+	 * checkedIndex is the row checked from the start. Pass -1 for no preselection. Any other value
+	 * must be a valid position in list, otherwise an IllegalArgumentException is thrown.
 	 */
 	public AppealTitleAdapter(Context context, List<String> list,int checkedIndex) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException(TAG + ": context must not be null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(TAG + ": list of appeal titles must not be null");
+		}
+		if (checkedIndex < -1 || checkedIndex >= list.size()) {
+			String expected = list.isEmpty() ? "-1 for an empty list"
+					: "-1 or a position from 0 to " + (list.size() - 1);
+			throw new IllegalArgumentException(TAG + ": checkedIndex " + checkedIndex
+					+ " is out of range, expected " + expected);
+		}
 		this.context = context;
 		this.list = list;
 		// A value of -1 matches no position, so no row starts checked.
@@ -43,6 +58,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return titleAt(position);
+	}
+
+	private String titleAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": no appeal title at position " + position
+					+ ", the list holds " + list.size() + " titles");
+		}
 		return list.get(position);
 	}
 
@@ -63,12 +86,12 @@
 		}
 		// The child views are looked up again on every bind; the holder only carries them into the
 		// click listener below.
-		holder.tv = (TextView) convertView.findViewById(R.id.tv_appleal_title);
-		holder.cb = (CheckBox) convertView.findViewById(R.id.cb_appleal_title);
-		holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_appleal);
+		holder.tv = findRequiredView(convertView, R.id.tv_appleal_title, "tv_appleal_title", TextView.class);
+		holder.cb = findRequiredView(convertView, R.id.cb_appleal_title, "cb_appleal_title", CheckBox.class);
+		holder.ll = findRequiredView(convertView, R.id.ll_appleal, "ll_appleal", LinearLayout.class);
 		// Evaluation runs left to right, so position+1 is integer addition before string
 		// concatenation: position 0 shows as "1、" followed by the title.
-		holder.tv.setText(position+1+"、"+list.get(position));
+		holder.tv.setText(position+1+"、"+titleAt(position));
 		// On click the position is read from this tag rather than from the captured parameter, so
 		// a recycled row reports the position of its latest bind.
 		holder.ll.setTag(position);
@@ -90,6 +113,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Looks up a child of a row inflated from item_appleal_title and fails with a message that names
+	 * the missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+	 * further down in getView.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": layout item_appleal_title has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " in item_appleal_title is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	static class ViewHodler{
 		TextView tv;
 		CheckBox cb;
